The pull-to-refresh header and footer jump instead of moving. When a pull is let go short of the full height, the layout snaps shut in one frame. A full pull snaps from wherever the finger left it straight into the refreshing state. When onRefreshComplete is called, the open layout disappears at once.

Each of these moves should ease over a short time. A short pull folds back. A long pull settles at the layout's content height and then shows refreshing. A finished refresh folds shut. Listeners must still be told at the moment the finger lifts.

Today the release branch of onTouchEvent and onRefreshComplete act instantly. On ACTION_UP or ACTION_CANCEL, a layout that was not pulled to at least getContentSize() gets layout.reset() in the same frame. A pull that passed the threshold gets refreshing = true and layout.refreshing() directly, with no step between them. onRefreshComplete sets refreshing to false and calls reset() on header and footer right away. While the finger is down the layout follows it smoothly, because every ACTION_MOVE calls onPull(distance). The moment the finger lifts, that continuity is gone.

Take two examples, with a content height of 120. A finger that travels 160 pixels down gives distance 80. That is below 120, so the code calls header.reset() at once and the header vanishes from 80 pixels tall to its rest height in one frame. A finger that travels 300 pixels gives distance 150. That meets the threshold, so refreshing() is called right away. Whatever height refreshing() gives the layout (probably its content size), the 30 extra pixels disappear in one jump. Later, onRefreshComplete folds the whole 120 pixels away in one frame too.

With this change, the 80-pixel case eases from 80 down to 0 by calling onPull on every animation frame, and only then calls header.reset(). The 150-pixel case eases from 150 to 120 and then calls refreshing(). The listener's onRefresh(this, fromStart) is still called immediately on UP, as today, so loading starts without waiting for the animation. onRefreshComplete eases the open layout from wherever it stands to 0 and then resets both layouts. That keeps the existing promise that both are reset whichever end refreshed.

The tool is a ValueAnimator over ints that drives LoadingLayout.onPull. onPull is already the one call that sets how far a layout is open, so the animation uses the same path as the finger and needs nothing new from LoadingLayout. I considered animating the holder's translation or scrolling this LinearLayout. Both would bypass onPull, so the layout's own pull state (probably its label and arrow) would no longer match its height, and the footer case would need separate handling. Driving onPull keeps the header and footer symmetric. ValueAnimator is part of the platform, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

To start a settle from the right height, the class has to remember which layout is open and how far. So there are two new fields: openLayout and openDistance. Every ACTION_MOVE in the pulling branch sets them. When onInterceptTouchEvent takes a gesture over, it sets openDistance to 0, because the intercepting MOVE itself never reaches onTouchEvent. Without this, a quick flick that goes straight to UP would start from a stale value left by an earlier gesture. A small helper clears both fields once a layout is back at rest. It is used after a touch fold, after the fold that follows onRefreshComplete, and in setLoadingLayouts.

The settle helper takes the layout, the end it belongs to, a target distance and a Runnable to run on arrival. First it stops any running settle. Then it records the layout as openLayout and animates from openDistance to the target, writing each value back to openDistance. The Runnable must not run when a settle is stopped part way. Otherwise a refresh that the listener finishes synchronously, inside onRefresh, would first have its fold cancel the opening settle, and then the cancelled settle would call refreshing() on a list that has already finished. The listener therefore records onAnimationCancel and skips the Runnable in onAnimationEnd when a cancel came first. The settleAnimator field is cleared before cancel() is called, and onAnimationEnd clears it only if it still points at the same animator. That way a stopped animator can never wipe out the reference to its successor.

The footer needs care. Today onPullFromEnd runs on every footer move and once after refreshing(), so the subclass (probably a ListView that scrolls to its last row) keeps the growing footer in view. During a settle I call it only when the footer is opening, that is when the target is above the start value, and again after refreshing() as before. Calling it while the footer folds after a finished refresh would probably scroll the list to its new last row just as fresh items arrive. That is the opposite of what the hook is for.

onInterceptTouchEvent gains one more reason to leave touches to T: a settle that is still running. If a new pull could start during a fold, onPull from the finger and onPull from the animator would fight over the same layout each frame. During the settle toward the refreshing height, refreshing is already true, so that case was already covered. The new condition only matters for the roughly quarter-second folds after a short pull or a finished refresh. Giving the touches to T during that time is the same behaviour as while refreshing, so it fits the class. The comment on the guard has to say so.

onRefreshComplete sets refreshing to false at once, so isRefreshing() reports the truth to callers immediately. The visible reset follows the fold. If no layout is open, for example when a caller invokes onRefreshComplete without any refresh, it resets both layouts immediately as it does today. If it is called while the opening settle is still running, the fold starts from the current animated value rather than from the content height, so nothing jumps. If it is called twice, the second call simply restarts the fold from where the first one had reached.

setLoadingLayouts already drops any refresh in progress. It now also has to stop a running settle and forget the open layout before resetting the new layouts. Otherwise an animator holding the old layout would keep calling onPull on a view that is no longer in the holder, and its Runnable might later call reset() or refreshing() on it. In the constructor no animator exists yet, so the stop is a no-op there.

A caller will notice a few things. The refreshing state now appears about 250 milliseconds after the finger lifts instead of at once. Reset after onRefreshComplete is delayed by the same fold. For that time a new pull cannot start. The onRefresh call and its arguments stay exactly as they are, and so does the rule that only UP at or past getContentSize() refreshes while CANCEL always folds. The callers that install their own layouts through setLoadingLayoutCreator need no change, because they only supply layouts that already implement onPull.

I considered making the duration configurable. No caller asks for it, and a fixed constant next to FRICTION describes the feel of the control in one place, so it stays private.

A test should check several things. A release at distance 80 with content 120 produces a falling series of onPull values ending in 0, followed by exactly one reset(). A release at 150 produces onPull values falling to 120, then exactly one refreshing(), and onRefresh is recorded before the first animation frame. A listener that calls onRefreshComplete synchronously never sees refreshing() afterwards, and the header ends reset. An ACTION_DOWN and MOVE past the slop during a fold is not intercepted. For the footer, onPullFromEnd is called during the opening settle but not during the fold.

@@ -8,6 +8,9 @@
  */
 package com.brivora.ethome.diyview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +61,10 @@
      * The header or footer opens by half the distance the finger moves.
      */
     private static final float FRICTION = 2f;
+    /**
+     * How long a header or footer takes to ease open or shut after the finger lifts.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
     /**
      * Which end the running gesture pulls; PULL_NONE leaves the touches to T.
      */
@@ -80,6 +87,16 @@
      * travel is not part of the pull.
      */
     private float initialY;
+    /**
+     * The layout last opened by a pull or a settle and how far it is open, so a settle starts
+     * from where the layout stands.
+     */
+    private LoadingLayout openLayout;
+    private int openDistance;
+    /**
+     * The running settle, or null when no layout is easing.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -129,8 +146,10 @@
         headerHolder.addView(header);
         footerHolder.removeAllViews();
         footerHolder.addView(footer);
-        // Replacing the layouts drops any refresh in progress. Both start at rest height, with the
-        // visibility the mode gives.
+        // Replacing the layouts drops any refresh in progress and any settle still easing the old
+        // ones. Both start at rest height, with the visibility the mode gives.
+        stopSettling();
+        forgetOpenLayout();
         refreshing = false;
         header.reset();
         footer.reset();
@@ -163,10 +182,78 @@
 
     @Override
     public void onRefreshComplete() {
-        // Both layouts are reset, whichever end refreshed.
+        // Both layouts are reset, whichever end refreshed, once the open one has folded shut from
+        // where it stands, even if it is still easing open.
         refreshing = false;
-        header.reset();
-        footer.reset();
+        if (openLayout == null) {
+            header.reset();
+            footer.reset();
+            return;
+        }
+        settle(openLayout, openLayout == header, 0, new Runnable() {
+            @Override
+            public void run() {
+                header.reset();
+                footer.reset();
+                forgetOpenLayout();
+            }
+        });
+    }
+
+    /**
+     * Eases layout from its open distance to target over SETTLE_DURATION_MS through onPull, then
+     * runs whenDone. A settle stopped by stopSettling never runs whenDone.
+     */
+    private void settle(final LoadingLayout layout, boolean fromStart, int target, final Runnable whenDone) {
+        stopSettling();
+        openLayout = layout;
+        // The footer is kept in sight only while it grows, not while it folds.
+        final boolean keepFooterInView = !fromStart && target > openDistance;
+        final ValueAnimator animator = ValueAnimator.ofInt(openDistance, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openDistance = (Integer) animation.getAnimatedValue();
+                layout.onPull(openDistance);
+                if (keepFooterInView) {
+                    onPullFromEnd();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!stopped) {
+                    whenDone.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void forgetOpenLayout() {
+        openLayout = null;
+        openDistance = 0;
     }
 
     public LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -182,9 +269,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing, disabled or in DISABLED mode, no pull starts and every touch goes to
-        // T.
-        if (!isEnabled() || refreshing || mode == Mode.DISABLED) {
+        // While refreshing, settling, disabled or in DISABLED mode, no pull starts and every touch
+        // goes to T.
+        if (!isEnabled() || refreshing || settleAnimator != null || mode == Mode.DISABLED) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -203,6 +290,7 @@
                 }
                 if (pulling != PULL_NONE) {
                     initialY = event.getY();
+                    openDistance = 0;
                     return true;
                 }
                 break;
@@ -217,14 +305,16 @@
         if (pulling == PULL_NONE) {
             return super.onTouchEvent(event);
         }
-        boolean fromStart = pulling == PULL_START;
-        LoadingLayout layout = fromStart ? header : footer;
+        final boolean fromStart = pulling == PULL_START;
+        final LoadingLayout layout = fromStart ? header : footer;
         float moved = (event.getY() - initialY) / FRICTION;
         // Half the finger travel and never negative: e.g. 300 pixels down gives 150, and pushing
         // back past the start gives 0.
         int distance = Math.max(0, Math.round(fromStart ? moved : -moved));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                openLayout = layout;
+                openDistance = distance;
                 layout.onPull(distance);
                 if (!fromStart) {
                     // The footer grows below T's last row, so the subclass can scroll to keep it
@@ -236,18 +326,31 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = PULL_NONE;
                 // Refreshes only on UP with the layout fully open, e.g. distance 150 against a
-                // content height of 120. A CANCEL or a shorter pull folds it back.
+                // content height of 120: the layout eases from 150 to 120 and only then shows the
+                // refreshing state, while the listener is told at once. A CANCEL or a shorter pull
+                // eases it back to 0 and then resets it.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= layout.getContentSize()) {
                     refreshing = true;
-                    layout.refreshing();
-                    if (!fromStart) {
-                        onPullFromEnd();
-                    }
+                    settle(layout, fromStart, layout.getContentSize(), new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.refreshing();
+                            if (!fromStart) {
+                                onPullFromEnd();
+                            }
+                        }
+                    });
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this, fromStart);
                     }
                 } else {
-                    layout.reset();
+                    settle(layout, fromStart, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.reset();
+                            forgetOpenLayout();
+                        }
+                    });
                 }
                 break;
             default:
